The calrotro detail list only gets its adapter the first time a connection value arrives. If the fragment's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the new list can stay blank even though a connection is there. The list should show its rows in whichever view is current. If the value arriving after such a rebuild is null, the rows from before should appear, just as a null keeps them on screen today. An earlier view's list should receive no further updates from this screen. Within a single view nothing should change.

For type 0 the observer does two jobs under one condition. When `calrotro.adapter` is null it creates a `JourneyDetailsAdapter`, looks up `R.id.list_connection` in `calrotro.rootView` and calls `setAdapter`. When the field is already filled, it skips all three. So "the fragment has an adapter" is taken to mean "the list on screen has this adapter", and that only holds while the fragment keeps one and the same view.

A fragment can outlive its view. The connection observer is attached with `getViewLifecycleOwner()`, so each new view gets its own `DetailsObserver`, and LiveData hands the latest value to it again. The `adapter` field, however, belongs to the fragment. Unless the fragment clears it when the view goes away, which I still have to check, the second view finds it non-null. Even if it is cleared there today, the observer should not depend on that, because it is the observer that does the binding.

Take a connection that yields five rows. In the first view the field is null, so the adapter is created and set, and five rows appear. The view is then destroyed and rebuilt, and the same connection is delivered again. Under the present lines the null check fails, `setAdapter` is never called on the new list, and the five fresh items go to an adapter that only the old list listens to. A RecyclerView with no adapter draws nothing. Under the new lines the new list's adapter is not the one in the field, so a new one is created and set, and the five rows show.

The smallest remedy would be to keep the one adapter and call `setAdapter` again whenever the list lacks it. I decide against that. Setting an adapter on a new RecyclerView does not detach it from the old one, so the adapter would keep notifying, and holding on to, every earlier list. It would also keep the context it was built with, and `adapter.context` is what goes into `JourneyDetailAdapter` when the items are collected. One adapter per list avoids both: the field moves on to the new one, and this class no longer touches the old pair.

A new adapter raises the question of a null value. Today a null connection leaves the previous items on screen, and that should hold across a rebuild too. Suppose five rows are shown, the connection becomes null, and the view is then rebuilt. Now the new list gets no adapter at all. With a bare new adapter it would probably be empty as well. So `bindList` hands the previous adapter's `items` to the new one before setting it, and the five rows are back. Sharing that reference is harmless here, because `showConnection` replaces `items` as a whole and never alters it in place.

The order matters as well. Binding still comes before the null check, so the list has an adapter even when the very first value is null. Within one view, the second and later values find the list already holding the field's adapter and return early from `bindList`. What follows is the same as now: a new item list and `notifyDataSetChanged`. The one extra cost is a `findViewById` per connection value, which is negligible at this rate.

I move this out of the switch into two private methods, since binding the list and filling it are now separate steps with separate reasons. `bindList` checks for a null field as well as for a mismatch, because a fresh list and a fresh fragment both answer null, and comparing the two alone would wrongly count as already bound. The opening comment needs to say that type 0 also provides the adapter. The constructor and the type numbers stay put, so the fragment's calls with 0, 1 and 2 work unchanged.

A test should pin down four things. A first null value still leaves an adapter on the list. A second value in the same view keeps the same adapter instance. A rebuilt view with a connection shows its rows through a new adapter, which is also the one in the fragment's field. A rebuilt view that receives null shows the earlier items. It is also worth asserting that the old list still holds its old adapter after the rebuild, since that shows the two views are no longer tied together.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for the detail screen and picks its action from the type fixed at
- * construction. Type 0 rebuilds the list from a new connection, 1 sets the pull-to-refresh
- * spinner, and any other type shows a short toast. The fragment attaches one instance per state
- * field, so each instance handles only one kind of value.
+ * construction. Type 0 gives the list of the current view its adapter and rebuilds the rows from
+ * a new connection, 1 sets the pull-to-refresh spinner, and any other type shows a short toast.
+ * The fragment attaches one instance per state field, so each instance handles only one kind of
+ * value.
  */
 package app.calrotro;
 
@@ -35,26 +36,7 @@
     public final void onChanged(Object param) {
         switch (type) {
             case 0:
-                JourneyDetailsFragment calrotro = screen;
-                var connection = (Connection) param;
-
-                // build the adapter on first access
-                if (calrotro.adapter == null) {
-                    // Created on the first callback, before the null check on the connection, so
-                    // the list gets an adapter even when the first value is null.
-                    calrotro.adapter = new JourneyDetailsAdapter(calrotro.getContext());
-                    RecyclerView list = calrotro.rootView.findViewById(R.id.list_connection);
-                    list.setAdapter(calrotro.adapter);
-                }
-
-                // build item list
-                if (connection != null) {
-                    var adapter = calrotro.adapter;
-                    // Replaces the whole item list and redraws every row; a null connection keeps
-                    // the previous items on screen.
-                    adapter.items = new JourneyDetailAdapter(adapter.context, connection).collectItems();
-                    adapter.notifyDataSetChanged();
-                }
+                showConnection((Connection) param);
                 return;
             case 1:
                 var swipeRefreshLayout = screen.swipeRefreshLayout;
@@ -67,4 +49,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rows of the connection. A null connection keeps the previous rows on screen.
+     */
+    private void showConnection(Connection connection) {
+        // Before the null check, so the list gets an adapter even when the first value is null.
+        bindList();
+        if (connection == null) return;
+
+        var adapter = screen.adapter;
+        // Replaces the whole item list and redraws every row.
+        adapter.items = new JourneyDetailAdapter(adapter.context, connection).collectItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the list in the current view has the screen's adapter. The fragment can outlive
+     * its view, so each new list gets its own adapter, which starts with the rows of the last one.
+     */
+    private void bindList() {
+        RecyclerView list = screen.rootView.findViewById(R.id.list_connection);
+        var previous = screen.adapter;
+        if (previous != null && list.getAdapter() == previous) return;
+
+        var adapter = new JourneyDetailsAdapter(screen.getContext());
+        if (previous != null) adapter.items = previous.items;
+        screen.adapter = adapter;
+        list.setAdapter(adapter);
+    }
 }
